When the placeholder list holds two or more models with the same key, UpdateResourceFetcher reports a result to the player once for every match, for images and for texts alike. A request for one resource should be answered exactly once, because extra results can upset a player that waits for one answer per resource, and every extra image is loaded for nothing. When keys repeat, the last model in the list should supply the value. A tag with no matching model should still get a single null, and lists with distinct keys should behave as they do today.

UpdateResourceFetcher answers two kinds of request, fetchImage and fetchText. Each receives a Resource and an onResult callback. Both methods walk the whole models list and call onResult inside the loop for every model whose key equals resource.tag. The has flag only records that something matched, so that null is passed when nothing did. It never stops the loop, so the number of callbacks equals the number of matching models whenever there is at least one match.

That is wrong for a request about a single resource. The signature takes one Resource and hands over one nullable value, which reads as one question with one answer. The animation library probably counts the results to know when all its mix-in resources are ready. If so, a second result for one tag could be counted in place of a resource that has not been served yet, and playback could begin with that resource missing. I would still want to check this in the library, but the fetcher should not depend on the player tolerating extra results.

Take a list with two models keyed "a", whose values are "one" and "two", and a text resource tagged "a". At present onResult receives "one" and then "two". With the new logic it receives only "two". For a resource tagged "b" and the same list, the loop matches nothing today and onResult receives null once, and the new logic gives the same single null.

Images follow the same pattern at a higher cost. With the same two models, fetchImage now calls ImageLoader.fetchBitmap twice, once for each value, and passes on both results. Afterwards it calls fetchBitmap only for "two" and passes on that one result. If that call returns null, onResult receives null, and I do not fall back to the earlier model. Today the last callback would carry that same null, so a fallback would introduce a new rule that nobody has asked for.

The real choice is which duplicate should win. Breaking out of the loop at the first match would be the smallest change, but it would select "one". Today the last value delivered is "two", and a player that simply stores each result as it arrives ends up with that one. Choosing the last match therefore most likely keeps what users see on screen while removing the extra callbacks. lastOrNull from the standard library expresses this directly and returns null when no key matches.

I put the lookup in one private function, findModel, that both methods use, because the image and text paths must agree on which model answers a tag. The two copied loops are how the same flaw came to exist twice. The comparison stays TextUtils.equals(model.key, resource.tag), so which keys count as a match does not change, including the case where both sides are null. What remains in each method is only its own part: turning the value into a bitmap, or passing the value on as text.

Another option is to remove duplicates from the list before the fetcher is built. PlaySvgActivity passes img_placeholder to bindFetchResource, so cleaning the list there would cover that path. However, UpdateResourceFetcher is a public class that takes any list, and the rule of one answer per request belongs to the fetcher itself. Its constructor, both overridden signatures and the empty releaseResource stay as they are, so callers have nothing to adapt. The comments that describe one callback per match become false, so they have to state the new rule.

A test should count the callbacks as well as compare the values, since a check on the last value alone would pass today. For fetchText it should cover a repeated key, a single match, a tag without a match and an empty list, and expect exactly one call each time. It is also worth covering a repeated key whose last model has a null value, if the bean allows that: the single answer is then null. For fetchImage, the same cases should show that only the last matching model's value is loaded.

@@ -88,39 +88,41 @@
         }
     }
 
-    // Supplies mix-in images and texts to the animation by matching each resource tag against the model keys.
+    /**
+     * Supplies mix-in images and texts to the animation by matching each resource tag against the
+     * model keys. Every request is answered with exactly one result, even if several models share
+     * the same key.
+     */
     class UpdateResourceFetcher(
         private val models: List<SvgUpdateModel>,
         private val context: Context
     ) : IFetchResource {
 
         override fun fetchImage(resource: Resource, onResult: (Bitmap?) -> Unit) {
-            // Every model whose key equals the tag produces a callback, so two models keyed "a"
-            // give two results for tag "a"; null is passed only when no key matches.
-            var has = false
-            models.forEach { model ->
-                if (TextUtils.equals(model.key, resource.tag)) {
-                    onResult.invoke(ImageLoader.fetchBitmap(context, model.value))
-                    has = true
-                }
-            }
-            if (!has) onResult.invoke(null)
+            // Only the chosen model's image is loaded; null is passed when no key matches.
+            val model = findModel(resource)
+            if (model != null) {
+                onResult.invoke(ImageLoader.fetchBitmap(context, model.value))
+            } else {
+                onResult.invoke(null)
+            }
         }
 
         override fun fetchText(resource: Resource, onResult: (String?) -> Unit) {
             // Same matching as fetchImage, but the model's value is handed back directly as the
             // text.
-            var has = false
-            models.forEach { model ->
-                if (TextUtils.equals(model.key, resource.tag)) {
-                    onResult.invoke(model.value)
-                    has = true
-                }
-            }
-            if (!has) onResult.invoke(null)
+            onResult.invoke(findModel(resource)?.value)
         }
 
         override fun releaseResource(resources: List<Resource>) {}
+
+        /**
+         * Returns the model that fills the resource, or null when no key equals its tag. If
+         * several models share the key, the last one in the list wins.
+         */
+        private fun findModel(resource: Resource): SvgUpdateModel? {
+            return models.lastOrNull { model -> TextUtils.equals(model.key, resource.tag) }
+        }
     }
 
     fun playFromUrl(videoUrl: String?, videoName: String?, animView: AnimView, parent: FrameLayout) {
